AdConfig publishes key names for its reporting URL lists, but nothing connects a key to the list it names. Code that holds only a key has to repeat its own choice of getter. Several reporting lists, such as skipLink and voiceLink, have no key at all. We want every reporting list on a config to be readable by key. The two base third-party keys should give the API addresses followed by the MMA ones. An unknown key, a null key or the destUrl key should give null. Existing keys and getters must behave as now, and configs serialized earlier must stay readable.

The key constants are plain strings, and the comment above the second group admits that nothing ties them to the fields they are named after. KEY_PLAY_URL is just "playUrl". A piece of code that receives that string, say as the record of which report still has to go out, can do nothing with it until it writes its own mapping from key to getter. Each such mapping is a fresh chance to pair a key with the wrong list.

The callers I know of read by name. The exposure code calls getThirdImpression and getImpressionUrl, and the video code calls getPlayLink and getPlayUrl. That works while each caller knows its event in advance, so those getters have to stay exactly as they are. What is missing is a second way in, for code whose event arrives as a key.

The present set of keys is also uneven. There is KEY_PLAY_LINK beside KEY_PLAY_URL, but impressionUrl, clickUrl and conversionUrl have keys while their Link counterparts do not. The receive, voice, limp and skip lists have none either. A lookup that covered only the keys that exist would leave those lists out for no reason a caller could guess, so I add the eight missing names, each equal to its field name, as the existing ones in the second group are.

The most obvious shape is an instance method on the config that takes a key. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's non-private members, among other things. A new public method, or a new public constant, changes that number, and a config serialized by an earlier build would then be rejected on reading.

I don't know whether any config is ever kept across an app update; it may only travel between components of the same build. That would have to be checked before relying on it, and I would rather not need the answer. Declaring a serialVersionUID now doesn't rescue the method either, unless it is exactly the value the runtime derives today, and I have no verified figure for that.

So the lookup goes into a small nested class, ReportUrls, with a static get that takes the config and the key. A nested class is not one of the things the derived number is computed from. There is a trap in this: if the nested class reads the private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. ReportUrls therefore goes through the public getters only, and its comment says why, because a later tidy-up could easily undo it.

The new key names live inside ReportUrls for the same reason. It is a little awkward that "playUrl" is named on AdConfig while "skipUrl" is named on ReportUrls, but the older constants have to stay where callers can find them, and moving the new ones beside them would alter the derived number. The unqualified old names still resolve inside the nested class, so the switch reads evenly.

The third-party keys need a decision. Their comment says the _API and _MMA forms add -0 and -1 to a base name. There are separate mmaThirdImpression and mmaThirdClick lists next to thirdImpression and thirdClick, so the _MMA keys map to the former. The _API keys then map to the plain pair. That second half is my inference from the naming; it is probably what the parser does, and it is worth confirming against the code that fills those lists.

The base keys, "impressionUri" and "clickUri", carry no suffix, so I read them as both kinds together. Take a config whose thirdImpression holds "a" and whose mmaThirdImpression holds "b" and "c". At present KEY_THIRD_IMPRESSION_V2 gives a caller the text "impressionUri" and nothing more. With the lookup, the base key gives "a", "b", "c" in that order, the -0 key gives only "a", and the -1 key gives "b" and "c".

Joining must not touch either stored list. Getters here hand out the stored objects, so calling addAll on the result of getThirdImpression would quietly push MMA addresses into the plain list, and the exposure code would then see them too. The join builds a new ArrayList instead. That makes the base keys the one case where changing the result does not change the config, and I say so in the comments.

For an unset list I keep the getter's answer. If playUrl was never set, KEY_PLAY_URL gives null, and if it holds "a" the same list object comes back. The join follows the same rule: null when neither side is set, otherwise a list, which may be empty if what was set is empty. Returning an empty list throughout would be friendlier, but then a key and its getter would disagree about the same field.

An unknown key also gives null, so a caller cannot tell it apart from a list that is not set. I accept that, since in both cases there is nothing to send, and a thrown exception would turn a stale key into a crash. KEY_DEST_URL falls in this group on purpose: destUrl is a page address, a single string and no report, so wrapping it in a list would invite someone to send it. A null key needs its own check, because a switch on a null string throws.

I use a switch on the key instead of a chain of comparisons. The constants are compile-time strings, so two keys with the same text would fail to compile, which is a useful guard for a hand-written table. It needs Java 7 source level, which the project most likely has. Two existing remarks also need care: the claim that nothing ties keys to fields stops being true, although renaming a field still leaves its key alone.

A test should give each of the seventeen lists its own one-element value and check that every single-list key returns the very object its getter returns. It should check both base keys for order, with one side null and with both null, and confirm that adding to the joined result leaves the stored lists alone. Null, "destUrl" and a made-up key should each give null. It would also be good to compare the value ObjectStreamClass reports for AdConfig before and after, since that is the property the nested class exists to protect.

@@ -5,13 +5,15 @@
  * plain fields written by setters and read back by getters, and a few setters return this so calls
  * can be chained. The isXxx helpers work out the ad source and interaction kind by comparing
  * adOrigin, adType and interactionType with values from AdConstant. Getters return the stored list
- * objects themselves, so a caller that edits a returned list edits this config.
+ * objects themselves, so a caller that edits a returned list edits this config. ReportUrls finds a
+ * reporting list by its key through those getters; only a base third-party key gives a new list.
  */
 package com.dallevex.adbusiness.toolbox;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 
 	/**
 	 * Key names for the third-party impression and click lists; the _API and _MMA forms add -0 and
-	 * -1 to the same base name.
+	 * -1 to the same base name. In ReportUrls the _API keys mean thirdImpression and thirdClick,
+	 * the _MMA keys mean mmaThirdImpression and mmaThirdClick, and a base key means both kinds.
 	 */
 	public static final String KEY_THIRD_IMPRESSION_V2 = "impressionUri";
 	public static final String KEY_THIRD_CLICK_V2 = "clickUri";
@@ -30,14 +33,18 @@
 	public static final String KEY_THIRD_IMPRESSION_V2_MMA = "impressionUri-1";
 	public static final String KEY_THIRD_CLICK_V2_MMA = "clickUri-1";
 	/**
-	 * These key strings match the names of the fields below, but nothing ties them together, so
-	 * renaming a field leaves its key unchanged.
+	 * These key strings match the names of the fields below. ReportUrls ties the list keys to their
+	 * getters by hand, so renaming a field still leaves its key unchanged. Lists without a key here
+	 * have theirs in ReportUrls.
 	 */
 	public static final String KEY_IMPRESSION_URL = "impressionUrl";
 	public static final String KEY_CLICK_URL = "clickUrl";
 	public static final String KEY_CONVERSION_URL = "conversionUrl";
 	public static final String KEY_PLAY_LINK = "playLink";
 	public static final String KEY_PLAY_URL = "playUrl";
+	/**
+	 * Names a single page address, not a reporting list, so ReportUrls gives null for it.
+	 */
 	public static final String KEY_DEST_URL = "destUrl";
 
 	/** 广告id */
@@ -529,6 +536,97 @@
 	}
 
 	/**
+	 * Finds a config's reporting list by key, for code that holds only the key. It is a class of its
+	 * own, and reads through the getters, because AdConfig declares no serialVersionUID: a new
+	 * non-private member of AdConfig, or an accessor generated for a private field, would change the
+	 * default one and make configs serialized earlier unreadable.
+	 */
+	public static final class ReportUrls {
+		/** Keys for the lists that have none in AdConfig; each equals the field name. */
+		public static final String KEY_IMPRESSION_LINK = "impressionLink";
+		public static final String KEY_CLICK_LINK = "clickLink";
+		public static final String KEY_CONVERSION_LINK = "conversionLink";
+		public static final String KEY_RECEIVE_LINK = "receiveLink";
+		public static final String KEY_VOICE_LINK = "voiceLink";
+		public static final String KEY_LIMP_LINK = "limpLink";
+		public static final String KEY_SKIP_LINK = "skipLink";
+		public static final String KEY_SKIP_URL = "skipUrl";
+
+		private ReportUrls() {
+		}
+
+		/**
+		 * A key for one list gives what its getter gives: the stored object, or null if unset. A
+		 * base third-party key gives a new list, API addresses first and MMA ones after them. Any
+		 * other key, null included, gives null.
+		 */
+		public static List<String> get( AdConfig config, String key ) {
+			if ( key == null ) {
+				return null;
+			}
+			switch ( key ) {
+				case KEY_IMPRESSION_URL:
+					return config.getImpressionUrl();
+				case KEY_CLICK_URL:
+					return config.getClickUrl();
+				case KEY_CONVERSION_URL:
+					return config.getConversionUrl();
+				case KEY_PLAY_URL:
+					return config.getPlayUrl();
+				case KEY_SKIP_URL:
+					return config.getSkipUrl();
+				case KEY_IMPRESSION_LINK:
+					return config.getImpressionLink();
+				case KEY_CLICK_LINK:
+					return config.getClickLink();
+				case KEY_CONVERSION_LINK:
+					return config.getConversionLink();
+				case KEY_PLAY_LINK:
+					return config.getPlayLink();
+				case KEY_SKIP_LINK:
+					return config.getSkipLink();
+				case KEY_RECEIVE_LINK:
+					return config.getReceiveLink();
+				case KEY_VOICE_LINK:
+					return config.getVoiceLink();
+				case KEY_LIMP_LINK:
+					return config.getLimpLink();
+				case KEY_THIRD_IMPRESSION_V2_API:
+					return config.getThirdImpression();
+				case KEY_THIRD_IMPRESSION_V2_MMA:
+					return config.getMmaThirdImpression();
+				case KEY_THIRD_IMPRESSION_V2:
+					return join( config.getThirdImpression(), config.getMmaThirdImpression() );
+				case KEY_THIRD_CLICK_V2_API:
+					return config.getThirdClick();
+				case KEY_THIRD_CLICK_V2_MMA:
+					return config.getMmaThirdClick();
+				case KEY_THIRD_CLICK_V2:
+					return join( config.getThirdClick(), config.getMmaThirdClick() );
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Copies both lists into a new one, leaving them unchanged; null when neither is set.
+		 */
+		private static List<String> join( List<String> api, List<String> mma ) {
+			if ( api == null && mma == null ) {
+				return null;
+			}
+			List<String> joined = new ArrayList<String>();
+			if ( api != null ) {
+				joined.addAll( api );
+			}
+			if ( mma != null ) {
+				joined.addAll( mma );
+			}
+			return joined;
+		}
+	}
+
+	/**
 	 * Standalone holder of one URL and an int type, with public mutable fields. It is not linked
 	 * to the lists in AdConfig and does not itself implement Serializable.
 	 */
